The daily contribution rank refreshes every time the screen resumes, and users page through it with load-more. Each successful response rebinds the whole list, even when nothing in it changed. That happens when a load-more comes back with no rows, or when an empty rank is refreshed and stays empty. A failed first-page load also rebinds an empty list. The empty-state view is looked up again in the layout on every response. These round trips should do only the work their results need. What users see, the footer behaviour and the page counting must stay exactly as they are today.

The response handler in `onRefresh` runs on every pull, every load-more and every `onResume`, because `onResume` calls `home_listview.initRefresh(0)` each time. On a 200 status it clears `entities` when `mode` is 0 and appends `callback.getList()` when that is not null. It then always calls `groupFragmentAdapter.setEntities(entities)` and `notifyDataSetChanged()`. After that it looks up `R.id.ll_fav_nocontent` with `view.findViewById` to toggle the empty state, and it does that lookup in both branches.

The full rebind is the costly part. `notifyDataSetChanged` makes the ListView throw away its layout and rebind every visible row. Often the data has not changed at all. A load-more that returns an empty or null list adds nothing. A refresh of a rank that was empty and is still empty clears an empty list and adds nothing. The same holds in `onFails`: a first-page failure clears and notifies even when `entities` is already empty, which is the normal case when the very first load fails.

The `setEntities` call in the success path is also redundant. `onCreateView` hands the adapter this same `entities` object, and the comment there says later loads change it in place. `doDelete` also just removes from `entities` and notifies, which probably means the adapter keeps the reference rather than a copy. Passing the list again on every response does nothing useful, so I drop it and keep the single call in `onCreateView`.

For the empty-state view, I look it up once in `onCreateView` right after the adapter is wired, and I keep it in a field named `noContentView`. The layout never replaces that view, so the handler can use the field directly.

I considered removing the refresh from `onResume`. That would change behaviour that the existing comment calls deliberate, so it stays. I also considered comparing the new rows with the old ones before notifying. That costs more than it saves and depends on `TopRankEntity` equality, which I would rather not rely on. Tracking whether the list was actually modified is cheap and exact.

Inside the 200 branch I compute `pageEmpty` once as `callback.getList() == null || callback.getList().isEmpty()`. That is the same condition as the old `size() <= 0` and `size() == 0` checks, so the footer and empty-state decisions are unchanged. A `changed` flag becomes true only when a non-empty list is cleared for `mode == 0`, or when a non-empty page is appended. `notifyDataSetChanged` runs only when the flag is set. `onRefreshComplete`, the footer toggle, the visibility toggles and the page-1 total text all keep their current conditions and order. In `onFails` the clear-and-notify now also requires `!entities.isEmpty()`. Clearing an empty list was a no-op anyway, so the visible result is the same. I update the comments in `onCreateView` and both handlers that said every load notifies.

Take a load-more for page 4 that returns an empty list while 60 rows are shown. Today `entities` keeps its 60 rows, `setEntities` and `notifyDataSetChanged` still run, and the ListView rebinds every visible row. Then the footer is disabled. With the change, `changed` stays false, no rebind happens, and the footer is still disabled. Now take a pull-to-refresh with 20 rows on screen and 20 rows returned. Today there is a clear, an add and one notify. With the change the same happens: `changed` is true and there is exactly one notify. A first load that fails with an empty list used to notify once, and now it does not.

A test should cover a few cases. After an empty load-more, the adapter's count stays the same and the footer is disabled. After an empty first page, the no-content view is visible and the list is gone. After a non-empty refresh, the rows are replaced and not appended. The test can host the fragment with a uid string passed to the constructor, the way other tests already do.

@@ -65,6 +65,10 @@
      */
     private String uid = "10000";
     private TextView txt_total_coin ;
+    /**
+     * The no-content view, looked up once in onCreateView instead of on every response.
+     */
+    private View noContentView;
 
     public DayTopRankFragment() {
     }
@@ -108,9 +112,10 @@
         groupFragmentAdapter = new TopRankAdapter(getActivity());
         home_listview.setAdapter(groupFragmentAdapter);
 
-        // The adapter is given this same list object; later loads change it in place and then call
-        // notifyDataSetChanged.
+        // The adapter is given this same list object once; later loads change it in place and call
+        // notifyDataSetChanged only when rows were actually cleared or added.
         groupFragmentAdapter.setEntities(entities);
+        noContentView = view.findViewById(R.id.ll_fav_nocontent);
 
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.gift_contributor_header , null) ;
         txt_total_coin = headerView.findViewById(R.id.txt_total_coin) ;
@@ -212,31 +217,38 @@
                         txt_total_coin.setText("收入"+ Utils.formatterTotal(callback.total)+"魅力值");
                     }
                     msgInfoTv.setVisibility(View.GONE);
+                    boolean pageEmpty = callback.getList() == null || callback.getList().isEmpty();
+                    boolean changed = false;
                     // Rows are cleared only once a first-page response succeeds, so the old rows
                     // stay on screen while the request is pending.
-                    if (mode == 0) {
+                    if (mode == 0 && !entities.isEmpty()) {
                         entities.clear();
-                    }
-                    if (callback.getList() != null) {
+                        changed = true;
+                    }
+                    if (!pageEmpty) {
                         entities.addAll(callback.getList());
-                    }
-                    groupFragmentAdapter.setEntities(entities);
-                    groupFragmentAdapter.notifyDataSetChanged();
+                        changed = true;
+                    }
+                    // The adapter already holds this list, so the ListView is rebound only when
+                    // rows were actually cleared or added.
+                    if (changed) {
+                        groupFragmentAdapter.notifyDataSetChanged();
+                    }
                     home_listview.onRefreshComplete(mode, true);
                     // The footer is switched off only when a load-more returns no rows; a
                     // first-page load turns it back on even when it is empty.
-                    if (mode != 0 && (callback.getList() == null || callback.getList().size() <= 0)) {
+                    if (mode != 0 && pageEmpty) {
                         home_listview.enableFooter(false);
                     } else {
                         home_listview.enableFooter(true);
                     }
                     // An empty first page hides the list and shows the no-content view; any other
                     // page shows the list again.
-                    if (mode == 0 && (callback.getList() == null || callback.getList().size() == 0)) {
-                        view.findViewById(R.id.ll_fav_nocontent).setVisibility(View.VISIBLE);
+                    if (mode == 0 && pageEmpty) {
+                        noContentView.setVisibility(View.VISIBLE);
                         home_listview.setVisibility(View.GONE);
                     } else {
-                        view.findViewById(R.id.ll_fav_nocontent).setVisibility(View.GONE);
+                        noContentView.setVisibility(View.GONE);
                         home_listview.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -263,8 +275,9 @@
                 // The counter is rolled back on every failure. A failed first-page load leaves
                 // currPage at 0, so the next load-more asks for page 1.
                 currPage--;
-                // A network failure on the first page empties the shared list.
-                if (mode == 0) {
+                // A network failure on the first page empties the shared list; an already empty
+                // list needs no rebind.
+                if (mode == 0 && !entities.isEmpty()) {
                     entities.clear();
                     groupFragmentAdapter.notifyDataSetChanged();
                 }
